Submitting a loan application can involve a second step: when the server wants the bank card re-signed, the card is looked up and the change-card page opens. Today the loading indicator disappears before that lookup starts, so the screen looks idle and another tap sends a second application. If the lookup fails, trying again also applies afresh. Treat the whole sequence as one submission: keep the indicator up until it really ends, ignore further submits meanwhile, and after a failed lookup let a retry with the same card continue from the lookup.

applyLoan shows the loading indicator with "提交中", sends the apply request, and hides the indicator as the first thing in both onNext and onError. That is right when the apply is the only request. It is wrong when the answer carries need_resign equal to "1", because then a second request, getUserBankCardList(2, 1), starts from inside the onNext that has just hidden the indicator. The existing comment even says that no loading indicator is shown while it runs.

The consequence is more than cosmetic. Between the apply answer and the opening of the change-card page nothing on the screen says that work is going on, and nothing in applyLoan remembers it either. The method has no guard at its top, so any call during that gap goes straight to the server as a new application. Even while the indicator is up, only the view's own behaviour stands between a second tap and a second request, and I do not want the presenter to depend on that.

The second problem is the failure of the lookup. The apply was answered OK, the server asked for a re-sign, and then the card list request errors or comes back without data. The user gets a toast and no page. The only natural thing to do is to submit again, and that repeats the apply although the missing piece is just the lookup.

Take applyLoan(7), with an answer that is OK and has need_resign "1", followed by a lookup that errors. Under the present lines the view gets showLoading, then hideLoading, then, some time later with an idle-looking screen, toastError. A second applyLoan(7) sends another apply for card 7. In the new flow the view gets showLoading, and hideLoading arrives only when the lookup errors, directly followed by toastError. A second applyLoan(7) shows the indicator again and sends only getUserBankCardList(2, 1).

Now take a double tap: applyLoan(7) twice in quick succession, with an answer that needs no re-sign. At present two apply requests go out, and each success broadcasts a loan status refresh. In the new flow the second call returns at once without touching the view, one request goes out, and one refresh is broadcast.

So the presenter needs two pieces of state. One is a boolean, submitting, that is true from the start of applyLoan until the last step of the chain ends. The other is resignCardId, a nullable Int holding the card whose apply was answered with a re-sign request that has not yet led to the change-card page. They are separate because they live for different spans: after a failed lookup nothing is running, yet the re-sign is still owed.

The simplest alternative is to call showLoading again just before the nested execute. That would cover the visual gap but leave a hide and show pair between the steps, and it would do nothing about repeated applies. Disabling the button in the view would be another route, but the view cannot know which step failed unless the contract grows new callbacks. The knowledge that a chain is halfway through belongs where the chain is, so I keep it in the presenter and leave the contract alone.

To resume at the lookup, the lookup has to be callable from two places: from the apply's onNext and from the top of applyLoan. That is the reason to lift the nested execute into its own private method, requestResignCard. It keeps the same request, the same route and the same two string extras, and the nesting in applyLoan becomes readable as a side effect. The card is still serialised as it is today, including when the answer has data but no card, since what the target page does with that is a separate question.

Every way out of the chain has to release the flag and hide the indicator together, or one of them will eventually be forgotten. I put the two in finishSubmission and call it first in each ending, so the present order of hiding before toasting or broadcasting survives. A success without a re-sign has two branches, one for an answer with data and one without, and both do the same three things, so they share completeSubmission.

When to clear resignCardId needs some care. Opening the change-card page clears it: if the user comes back from there and submits again, that must be a real apply, as it is now. A successful apply without a re-sign request also clears it, because the latest accepted answer owes nothing. A failed apply leaves it untouched. If card 7 is waiting for its lookup and an apply with card 9 is rejected, card 7 is still waiting, and returning to it should resume.

The comparison is by card id, so a different card always goes through a real apply. If card 9 is then answered with need_resign "1", it simply replaces card 7 as the one remembered. One value is enough; I see no reason to keep a set of cards for a screen that submits one at a time.

The flag brings one risk. If a request can end with neither onNext nor onError, submitting stays true and later calls are ignored. The fragment handed to the constructor is an RxFragment, so execute probably ties requests to its lifecycle, and a stream cut off that way could end silently. If the cut comes at destruction it is harmless, because the state sits in the presenter and LoanStatusReviewSuccessFragment builds its own in initPresenter, passing itself as both fragment and view. That binding still has to be checked in the base class. The indicator would be stuck up in the same situation today.

For the same reason the remembered card lives only as long as the presenter. After the fragment is recreated, a retry applies again, as it does now. Persisting it would mean trusting an old answer over whatever the server thinks by then, which seems worse than one extra apply. The constructor and the signature of applyLoan do not change, so the fragment needs no adjustment. The header comment describes the chaining, so it should also say that a chain is one submission and can be resumed.

Tests should pin down the sequence seen by a fake view and a fake service. With need_resign "1", hideLoading must not come before the lookup answers, and a second applyLoan in between must send nothing. After a lookup error, the same card triggers only the lookup and another card triggers an apply. After the page has opened, the same card triggers an apply again. Last, a plain success, a non-OK answer and an apply error must each hide the indicator once and allow the next submit.

@@ -3,8 +3,10 @@
  * BasePresenter's execute and turns the KskdResponse into calls on the contract view. Every
  * request needs the fragment to be attached, because the activity is taken with a non-null
  * assertion and a missing activity throws before any request starts. applyLoan is the only method
- * that chains requests, following a successful apply with a bank card lookup and navigation when
- * the server asks for the card to be re-signed.
+ * that chains requests: when the server answers an apply by asking for the card to be re-signed, a
+ * bank card lookup and navigation follow. Such a chain counts as one submission. Only one
+ * submission runs at a time, and one that failed at the lookup is resumed there when the same card
+ * is submitted again.
  */
 package com.cynero.kskd.module.home.loan.status.presenter
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList
 
 class LoanStatusReviewSuccessPresenter constructor(fragment: RxFragment, view: LoanStatusReviewSuccessContract.View) : BasePresenter<LoanStatusReviewSuccessContract.View>(fragment, view), LoanStatusReviewSuccessContract.Presenter {
+    // True from the start of applyLoan until the last request of that submission has ended.
+    private var submitting = false
+
+    // The card whose apply was answered with a re-sign request, kept until the change-card page
+    // has been opened for it. Null when no re-sign is owed.
+    private var resignCardId: Int? = null
+
     override fun loanInfo(status: Int) {
         execute(KskdApi.getService(mFragment?.activity!!).loanInfo(status)
         ) {
@@ -108,55 +117,94 @@
     }
 
     override fun applyLoan(bankCardId: Int) {
-        // The loading indicator is hidden first in both onNext and onError, so it never stays up
-        // after the request ends.
+        // A submission is still running, possibly in its card lookup, so this one is ignored.
+        if (submitting) {
+            return
+        }
+        // The loading indicator stays up for the whole submission. Every way out of it goes
+        // through finishSubmission, which hides the indicator and allows the next submit.
+        submitting = true
         mView?.showLoading("提交中")
+        if (resignCardId == bankCardId) {
+            // The server has already answered the apply for this card and only the lookup is
+            // missing, so the apply is not sent again.
+            requestResignCard()
+            return
+        }
         execute(KskdApi.getService(mFragment?.activity!!).applyLoan(bankCardId)
         ) {
             onNext { response: KskdResponse<ApplyLoanModel> ->
-                mView?.hideLoading()
                 if (response.isOk) {
                     if (response.hasData) {
                         val applyLoanModel = response.data
 
                         //如果需要重新签约银行卡
                         if (applyLoanModel?.need_resign == "1") {
-                            // This is a nested execute on the same presenter, started only after
-                            // the apply call has succeeded. No loading indicator is shown while it
-                            // runs.
-                            execute(KskdApi.getService(mFragment?.activity!!).getUserBankCardList(2, 1)) {
-                                onNext { cardResponse: KskdResponse<NewBankCardBean> ->
-                                    if (cardResponse.hasData) {
-                                        ARouter.getInstance().build("/mine/bankcard/change_bankcard")
-                                                .withString("changeBankCard", "bankCardResign")
-                                                .withString("bankCardInfo", Gson().toJson(cardResponse.data?.card, CardInfo::class.java))
-                                                .navigation()
-                                    } else {
-                                        mView?.toastFail(cardResponse.msg + "")
-                                    }
-                                }
-                                onError { error: Throwable ->
-                                    mView?.toastError(error)
-                                }
-                            }
+                            // The submission goes on with the card lookup, so the loading
+                            // indicator is left up here.
+                            resignCardId = bankCardId
+                            requestResignCard()
                         } else {
-                            BroadcastConst.refreshLoanStatus(mFragment?.activity!!)
+                            completeSubmission()
                         }
                     } else {
                         // The loan status refresh is broadcast whenever the apply succeeds
                         // without asking to re-sign the card.
-                        BroadcastConst.refreshLoanStatus(mFragment?.activity!!)
+                        completeSubmission()
                     }
                 } else {
-                    // A non-OK apply only shows the message, with no refresh broadcast and no
-                    // navigation.
-                    mView?.toastFail(response.msg + "")
-                }
-            }
-            onError { error: Throwable ->
-                mView?.hideLoading()
-                mView?.toastError(error)
-            }
-        }
+                    // A non-OK apply only ends the submission and shows the message, with no
+                    // refresh broadcast and no navigation. A re-sign still owed for another card
+                    // is kept.
+                    finishSubmission()
+                    mView?.toastFail(response.msg + "")
+                }
+            }
+            onError { error: Throwable ->
+                finishSubmission()
+                mView?.toastError(error)
+            }
+        }
+    }
+
+    /**
+     * The second step of a submission: looks up the card to re-sign and opens the change-card page
+     * with it. resignCardId is cleared only when that page is opened, so after a failure here the
+     * next applyLoan for the same card starts from this step.
+     */
+    private fun requestResignCard() {
+        execute(KskdApi.getService(mFragment?.activity!!).getUserBankCardList(2, 1)
+        ) {
+            onNext { response: KskdResponse<NewBankCardBean> ->
+                finishSubmission()
+                if (response.hasData) {
+                    resignCardId = null
+                    ARouter.getInstance().build("/mine/bankcard/change_bankcard")
+                            .withString("changeBankCard", "bankCardResign")
+                            .withString("bankCardInfo", Gson().toJson(response.data?.card, CardInfo::class.java))
+                            .navigation()
+                } else {
+                    mView?.toastFail(response.msg + "")
+                }
+            }
+            onError { error: Throwable ->
+                finishSubmission()
+                mView?.toastError(error)
+            }
+        }
+    }
+
+    /**
+     * Ends a submission whose apply succeeded with no re-sign to follow.
+     */
+    private fun completeSubmission() {
+        resignCardId = null
+        finishSubmission()
+        BroadcastConst.refreshLoanStatus(mFragment?.activity!!)
+    }
+
+    private fun finishSubmission() {
+        submitting = false
+        mView?.hideLoading()
     }
 }
